Some trigger points come in pairs that report how an attempt ended: customer found or not found by id or by mail, login by mail or by id succeeded or failed, data synchronisation succeeded or failed. That result exists only in the wording of the names, so code that wants success or failure rates has to compare constants one by one or guess from the event string. Let each trigger point say whether it reports a success, a failure or neither. Event names sent to Firebase must stay exactly as they are, and existing callers must keep working.

Each constant here carries one piece of data, the event string, and the constructor stores nothing else. For most events that is enough, because they only say that something happened. Five pairs say more than that: the lookup by id, the lookup by mail, the login by mail, the login by id and the data synchronisation each have one event for a good end and one for a bad end. The type knows nothing of this, and only a person reading the names can tell which is which.

The event strings are no safe substitute. The lookups say found and notfound, while the logins and the synchronisation say success and failed, so there are two vocabularies to cover. Worse, they overlap. Testing whether a name ends in "found" gives true for ma_couple_id_found, as hoped, and also for ma_couple_id_notfound, which means the opposite. Testing whether a name contains "failed" catches ma_datasynchro_failed, but also ma_datasynchro_failed_support, which by its name is a follow-up about support and no second failure.

Taking the answer from the constant names has the same trouble, since NOTFOUND and FOUND overlap in just the same way. The other route open to a caller is a switch over the ten constants. That works on the day it is written, but it lives away from the declarations, and whoever adds another pair here has no reason to think of it. The result belongs next to the event name, where it is decided once.

So I give every trigger point a public final outcome field beside eventName, of a small nested type Outcome with the values SUCCESS, FAILURE and NEUTRAL. A public final field matches how eventName is already exposed, so a caller reads both in the same way. I prefer three values to a boolean because a boolean would force an event such as ma_couple_scan_cancel to claim that it succeeded or failed, and either claim would be false. A nullable Boolean could express the third case, but it would put a null check into every reader.

The ten paired constants name their outcome in the declaration. All the others keep the declaration they have, because the one-argument constructor remains and now delegates with NEUTRAL. I could instead require the argument everywhere, which would make the author of a new constant think about it. The cost is a second argument on every line that says the same thing, and it would bury the ten lines that matter. The comment on the field states the rule, which I think is sufficient for an enum of this kind.

The rule needs care at its border. ma_couple_scan_invalid clearly sounds bad, and I could mark it FAILURE. Its neighbours are ma_couple_scan_login and ma_couple_scan_cancel, however, and neither plainly says that the scan itself was good. Someone computing a failure rate from the field would then count bad scans with no good ones to set against them, and the rate would be skewed. I therefore mark only attempts that have an event for each end, and the comment names the scan case so that it reads as a decision and not as an oversight.

The same rule settles the events around the synchronisation. ma_datasynchro_timer_starts opens the attempt and says nothing of its end, so it is neutral. ma_datasynchro_failed_support follows a failure that already has its own event, and marking it would count that failure twice. ma_datasynchro_modul_blocked probably describes a consequence of missing data and not the end of one run, so it stays neutral as well. ma_couple_id_nf_support sits in the same position after a failed lookup by id and is treated alike.

Two examples show the difference. For COUPLE_CUSTOMER_ID_NOTFOUND the present declaration yields eventName "ma_couple_id_notfound" and nothing more. With the new one eventName is the same string, outcome is FAILURE and reportsResult() is true. For DATASYNCHRO_FAILED_SUPPORT eventName stays "ma_datasynchro_failed_support", outcome is NEUTRAL and reportsResult() is false, although the string contains the word failed.

I add reportsResult() because the first question for a consumer is probably whether an event belongs in a rate at all, and only then on which side. It simply compares outcome with NEUTRAL. I do not add a way to get from one half of a pair to the other. That would need a further notion of which attempt an event belongs to, and the need at hand is only to tell good from bad.

Nothing changes for existing callers. ConnectDialog passes COUPLE_CUSTOMER_LOGIN_ID_SUCCESS.eventName on for logging, and Analytics hands eventName to logEvent together with its params. Both still read the same field with the same content. I deliberately do not send the outcome to Firebase from here. An additional event parameter would alter what the reports receive, and that is a separate decision for the code that builds the params.

On the language side, the constants refer to Outcome.SUCCESS and Outcome.FAILURE while the outer enum is still being initialised. That is safe, because Outcome is a type of its own, is initialised on first use and does not refer back to the outer enum. Its simple name is in scope inside the enum body, so no import is needed. The constants also keep their order, so ordinals and the sequence of values() do not move. The comment at the top of the file describes only the pairing with an event name, so it has to mention the outcome too.

A test should pin down the full set of trigger points whose outcome is SUCCESS and the full set whose outcome is FAILURE, five in each, so that a swapped pair or a stray marking shows up. It should also check that the scan events and the two support follow-ups are NEUTRAL, since those are the ones a well-meaning reader might mark later. A last check that the ten event strings are unchanged would protect the history in the reports, which depends on those exact names.

@@ -2,6 +2,10 @@
  * Pairs each constant with an event name that Analytics reads from eventName and passes to
  * FirebaseAnalytics.logEvent. Most names start with ma_, FIREBASE_SELECTEDCONTENT uses the
  * library's select_content name, and UNKNOWN carries "Unknown".
+ *
+ * Each constant also has an outcome, which tells whether the event reports that an attempt
+ * succeeded, that it failed, or neither. The outcome is for use inside the app and is not part
+ * of the event name.
  */
 package com.selrovel.blappsta.utils.analytics;
 
@@ -29,25 +33,25 @@
     COUPLE_CUSTOMER_SCAN_INVALID("ma_couple_scan_invalid"),
     COUPLE_CUSTOMER_SCAN_LOGIN("ma_couple_scan_login"),
     COUPLE_CUSTOMER_SCAN_CANCEL("ma_couple_scan_cancel"),
-    COUPLE_CUSTOMER_ID_NOTFOUND("ma_couple_id_notfound"),
-    COUPLE_CUSTOMER_ID_FOUND("ma_couple_id_found"),
+    COUPLE_CUSTOMER_ID_NOTFOUND("ma_couple_id_notfound", Outcome.FAILURE),
+    COUPLE_CUSTOMER_ID_FOUND("ma_couple_id_found", Outcome.SUCCESS),
     COUPLE_CUSTOMER_ID_NOTFOUND_SUPPORT("ma_couple_id_nf_support"),
 
-    COUPLE_CUSTOMER_MAIL_NOTFOUND("ma_couple_mail_notfound"),
-    COUPLE_CUSTOMER_MAIL_FOUND("ma_couple_mail_found"),
+    COUPLE_CUSTOMER_MAIL_NOTFOUND("ma_couple_mail_notfound", Outcome.FAILURE),
+    COUPLE_CUSTOMER_MAIL_FOUND("ma_couple_mail_found", Outcome.SUCCESS),
     COUPLE_CUSTOMER_MAIL_NOTFOUND_REGISTER("ma_couple_mail_nf_register"),
 
-    COUPLE_CUSTOMER_LOGIN_MAIL_SUCCESS("ma_couple_login_mail_success"),
-    COUPLE_CUSTOMER_LOGIN_ID_SUCCESS("ma_couple_login_id_success"),
+    COUPLE_CUSTOMER_LOGIN_MAIL_SUCCESS("ma_couple_login_mail_success", Outcome.SUCCESS),
+    COUPLE_CUSTOMER_LOGIN_ID_SUCCESS("ma_couple_login_id_success", Outcome.SUCCESS),
     COUPLE_CUSTOMER_REQUEST_NEWCODE("ma_couple_request_newcode"),
 
-    COUPLE_CUSTOMER_LOGIN_MAIL_FAILED("ma_couple_login_mail_failed"),
-    COUPLE_CUSTOMER_LOGIN_ID_FAILED("ma_couple_login_id_failed"),
+    COUPLE_CUSTOMER_LOGIN_MAIL_FAILED("ma_couple_login_mail_failed", Outcome.FAILURE),
+    COUPLE_CUSTOMER_LOGIN_ID_FAILED("ma_couple_login_id_failed", Outcome.FAILURE),
 
     // SYNCHRO
     DATASYNCHRO_TIMER_STARTS("ma_datasynchro_timer_starts"),
-    DATASYNCHRO_SUCCESS("ma_datasynchro_success"),
-    DATASYNCHRO_FAILED("ma_datasynchro_failed"),
+    DATASYNCHRO_SUCCESS("ma_datasynchro_success", Outcome.SUCCESS),
+    DATASYNCHRO_FAILED("ma_datasynchro_failed", Outcome.FAILURE),
     DATASYNCHRO_FAILED_SUPPORT("ma_datasynchro_failed_support"),
     DATASYNCHRO_MODUL_BLOCKED("ma_datasynchro_modul_blocked"),
 
@@ -104,8 +108,43 @@
      */
     public final String eventName;
 
+    /**
+     * Only attempts that have one event for a good end and one for a bad end are marked SUCCESS or
+     * FAILURE, so that the two can be set against each other. Everything else is NEUTRAL, also
+     * ma_couple_scan_invalid, which has no matching success event, and the support events that
+     * follow a failure already reported by its own event.
+     */
+    public final Outcome outcome;
+
     AnalyticsTriggerPoints(String eventName) {
+        this(eventName, Outcome.NEUTRAL);
+    }
+
+    AnalyticsTriggerPoints(String eventName, Outcome outcome) {
         this.eventName = eventName;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Tells whether this event reports how an attempt ended, for better or worse.
+     */
+    public boolean reportsResult() {
+        return outcome != Outcome.NEUTRAL;
+    }
+
+    /**
+     * What an event says about the attempt it belongs to.
+     */
+    public enum Outcome {
+
+        /** The attempt ended well. */
+        SUCCESS,
+
+        /** The attempt ended badly. */
+        FAILURE,
+
+        /** The event does not report the end of an attempt that can go either way. */
+        NEUTRAL
     }
 
 
